The video cache can only be cleared as a whole. A screen that refreshes only the online lesson list, or only the local one, cannot drop its own stale entry without also wiping the other list. Each list should be clearable on its own, and clearing everything should work as it does today.

The utility stores the online lesson list and the local lesson list as JSON under two separate keys. The put methods skip null lists, so when a caller has no new online list, the previous one stays cached. The only way to get rid of an entry is releaseAllData, which removes both keys together. One activity writes the online list and another writes the local list, so they are independent producers, but neither can clear just its own data. Any caller that wants a fresh state for one kind has to throw away the other kind as well.

I want one clear operation per list. Making the put methods treat null as "remove" is tempting, but it would change what current callers get: today a null argument leaves the old cache in place, and a caller may depend on that. Separate clear methods are explicit and change nothing for existing calls. releaseAllData then just calls both, so it still removes exactly the same two keys, and VideoPlayActivity keeps its behaviour.

Each clear method has to use the same key string as its put and get pair. The online key spells "Extra" and the local key spells "EXTRA", and the keys must match exactly or the removal silently does nothing. So I copy each key character for character from its getter and leave the stored keys unchanged, because data that is already cached depends on them. Removing a key that is absent should be harmless for CacheDiskUtils, which is presumably how releaseAllData already behaves when only one list was ever cached.

Example: after putOnlineVideos(a list of two catalog infos) and putLocalVideos(a list of three dtos), the current code offers only releaseAllData, and afterwards both getOnlineVideos and getLocalVideos return null. With the new methods, clearing only the online list makes getOnlineVideos return null while getLocalVideos still returns the three dtos. A test should cover both single clears, check that releaseAllData still leaves both getters returning null, and check that a clear on an empty cache does not throw.

@@ -48,6 +48,11 @@
         return gson.fromJson(string, onLineVideoType);
     }
 
+    //清除在线视频缓存,不影响本地视频缓存
+    public void releaseOnlineVideos(){
+        CacheDiskUtils.getInstance().remove("RightVideoControlDialog_Extra_ONLINE_VIDEOS_PATH");
+    }
+
     //缓存本地视频
     public void putLocalVideos(ArrayList<LocalLessonDto> localVideos){
         if (localVideos!=null){
@@ -61,8 +66,14 @@
         return gson.fromJson(string, localVideoType);
     }
 
-    public void releaseAllData(){
-        CacheDiskUtils.getInstance().remove("RightVideoControlDialog_Extra_ONLINE_VIDEOS_PATH");
+    //清除本地视频缓存,不影响在线视频缓存
+    public void releaseLocalVideos(){
         CacheDiskUtils.getInstance().remove("RightVideoControlDialog_EXTRA_LOCAL_VIDEOS_PATH");
     }
+
+    //清除全部视频缓存
+    public void releaseAllData(){
+        releaseOnlineVideos();
+        releaseLocalVideos();
+    }
 }
